When a service row in the questions list is collapsed, nothing on it shows whether any of its options are ticked. Users have to open every row to review their choices. A collapsed row should show after its title how many options are ticked, for example "Plumbing (2)". Rows with nothing ticked, and expanded rows, should keep the plain title they have today.

At present bind sets tvService.text to service.title and nothing else, whatever the user has chosen. The ticks live inside questionBox, and its visibility follows service.isExpanded, so collapsing a row hides every sign of the selection. A service with two ticked options and a service with none therefore look identical once both are closed. The fragment re-runs the filter with the tab's tag, so a user moves between several sets of services, and having to reopen each row to check it is tedious.

The title is the one text that stays on screen in both states, so I put the number there. An extra badge view would need a layout change for the same information. I show the number only while the row is collapsed, because an expanded row already displays the ticks, and repeating the total there adds nothing. The zero case also keeps the plain title, since "(0)" on every untouched row would be noise.

The number has to agree with what the user sees after opening the row. Taking the size of answers would be shorter, but answers could hold an id that matches none of the current options, and the title would then promise a tick that does not exist. I go through the options instead and count those whose id is in answers. I also count only questions with isFilter set, because the others are not drawn and a selection in them could never be found by opening the row.

Take a collapsed service titled "Plumbing" with one filter question, options a, b and c, and answers [a, c]. Today the title reads "Plumbing"; with the new lines the count is 2 and it reads "Plumbing (2)". If answers is [a, x], where x is no longer an option, the count is 1 and the title is "Plumbing (1)". With empty answers, or with isExpanded true, the else branch assigns service.title exactly as now. The count is recomputed on each bind, so it needs no stored state, but it relies on the row being rebound when it is toggled. The title tap probably already triggers that, since the arrow icon set in bind depends on the same flag.

A test should pin down the collapsed title with two ticks, the plain title with none, and the plain title for the same service when expanded. It should also cover an answer id without a matching option, and an answered question whose isFilter is false, neither of which may raise the number. Binding a service with ticks and then one without to the same holder is worth checking too: both branches assign the text, so no stale number can remain. The format is only a title, a space and a number in brackets, so it brings in no new words to translate.

@@ -100,7 +100,14 @@
         }
 
         fun bind(service: Services) {
-            binding.tvService.text = service.title
+            // A collapsed row hides its ticks, so its title tells how many there are, for example
+            // `Plumbing (2)`. Expanded rows and rows without ticks show the plain title.
+            val selectedCount = countSelectedOptions(service)
+            binding.tvService.text = if (!service.isExpanded && selectedCount > 0) {
+                "${service.title} ($selectedCount)"
+            } else {
+                service.title
+            }
             // Expanded rows show the down arrow and collapsed rows the up arrow.
             if (service.isExpanded) {
                 binding.tvService.setIcons(R.drawable.ic_arrow_down_24)
@@ -157,6 +164,26 @@
             // Question views are built even for collapsed rows; this only hides or shows the box.
             binding.questionBox.showGone(service.isExpanded)
         }
+
+        /**
+         * Counts the options that appear ticked when the row is open. Questions without `isFilter`
+         * are left out because they are never rendered.
+         */
+        private fun countSelectedOptions(service: Services): Int {
+            var count = 0
+            service.questionAnswers.forEach { qa ->
+                if (qa.isFilter) {
+                    // Goes through the options rather than taking the size of `answers`, so an
+                    // answer id that matches no option is not counted.
+                    qa.options.forEach { option ->
+                        if (qa.answers.contains(option.id)) {
+                            count++
+                        }
+                    }
+                }
+            }
+            return count
+        }
     }
 
     /**
